Pulling to refresh on the group picker never clears a list that has become empty. Suppose an earlier response showed the user's own groups, and a later one comes back with none, for example because the user has left them all. The old list stays on screen. The same happens to the hot list. The picker then offers groups the server no longer returns. After a refresh, each container should match the latest response: a list that is now empty should disappear. Non-empty lists should keep behaving exactly as they do now.

Each pull on the scroll view reruns onLoadDatas. FindIRequest stores the parsed FindGroupEntity in mFindFollow and hands it to updateUI. updateUI opens one FragmentTransaction. In it, it replaces the fragment in R.id.frg1 with a fresh FindGroupFrg typed "mygroup" when getMyForum() is non-null and non-empty. It does the same for R.id.frg2 with a "hotgroup" fragment when getForumList() is non-empty. The existing comment says it plainly: an empty list leaves the container as it was. That is harmless on the first load, because the container is still empty. It is wrong on every later refresh.

Take a first response with two entries in getMyForum() and five in getForumList(). Both containers get a FindGroupFrg. Now a second refresh returns getMyForum() as an empty list and getForumList() with five entries. Today the first condition fails, so nothing touches R.id.frg1. The old "mygroup" fragment keeps showing the two groups it drew before. Meanwhile mFindFollow, which FindGroupFrg reads through the activity, now says there are none. The screen and the data the fragment would rebuild from disagree. A user tapping one of those stale rows picks a group the server no longer lists. The hot list has the same weakness when getForumList() turns null or empty.

The fix belongs in updateUI's branches. When a list is null or empty, the transaction should take whatever fragment currently sits in that container out of it. With the example above, R.id.frg1 ends up empty while R.id.frg2 gets its usual fresh replacement. With two non-empty lists, nothing changes: both branches still build a new fragment with only the type argument and call replace, exactly as now.

To find the fragment to remove, I ask getSupportFragmentManager().findFragmentById for the container rather than relying on the myGroup and hotGroup fields. After a configuration change those fields are null again, while the fragment manager has restored the fragments it owned. Looking up by container id catches those restored instances too. If the container is empty, as on a first load with an empty list, the lookup returns null and the transaction gets no remove. That means the first-load behaviour is untouched. The removal goes into the same transaction and rides on the same commitAllowingStateLoss. A response arriving after state was saved behaves as it does for replace today, and the isFinishing guard still skips all fragment work.

Removing and adding in one helper call per container would be tidier in the abstract. But the two branches differ in type string, container id and field, and the existing code spells them out inline. So I keep that shape. I only add an else branch to each, calling a small private helper that does the lookup and removal. The helper takes the transaction and a container id, so both branches share it without duplicating the lookup.

The public fields myGroup and hotGroup should not keep pointing at a fragment that is no longer attached. When a container is cleared, the matching field is set to null. I document that on the field declaration, since other code could read these fields. FindGroupFrg itself only reads mFindFollow, and that field is untouched.

One edge case remains: two refreshes finishing back to back. commitAllowingStateLoss is asynchronous. If a second empty response arrives before the first transaction has run, findFragmentById may not yet see a fragment the first one is about to add. I accept that rather than forcing executePendingTransactions. That call would throw after state is saved and defeat the reason commitAllowingStateLoss is used here. The pull-to-refresh indicator stays up until onRefreshComplete anyway, so overlapping refreshes are unlikely.

A test should cover three cases. First, populate both lists, then deliver an entity whose getMyForum() is empty: R.id.frg1 should hold no fragment, myGroup should be null, and R.id.frg2 should hold a fresh "hotgroup" fragment. Second, the mirror case with an empty getForumList(), plus a null list instead of an empty one. Third, a first load with both lists empty, where neither container gets a fragment and nothing throws.

@@ -9,6 +9,7 @@
 package com.eltenia.happypet.social.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
      * Latest group data received, kept between refreshes.
      */
     public FindGroupEntity mFindFollow;
+    /**
+     * Fragments added by the latest refresh; each is null while its list is empty.
+     */
     public FindGroupFrg myGroup, hotGroup;
 
     @Override
@@ -111,13 +115,16 @@
             FragmentTransaction frmt = getSupportFragmentManager()
                     .beginTransaction();
             // A fragment is made only for a non-empty list, and it gets just a type argument; an
-            // empty list leaves the container as it was.
+            // empty list clears whatever an earlier refresh put in the container.
             if (mFindFollow.getMyForum() != null&&mFindFollow.getMyForum().size()>0) {
                 myGroup = new FindGroupFrg();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "mygroup");
                 myGroup.setArguments(bundle);
                 frmt.replace(R.id.frg1, myGroup);
+            } else {
+                clearContainer(frmt, R.id.frg1);
+                myGroup = null;
             }
 
             if (mFindFollow.getForumList() != null&&mFindFollow.getForumList().size()>0) {
@@ -126,11 +133,25 @@
                 bundle.putString("type", "hotgroup");
                 hotGroup.setArguments(bundle);
                 frmt.replace(R.id.frg2, hotGroup);
+            } else {
+                clearContainer(frmt, R.id.frg2);
+                hotGroup = null;
             }
             frmt.commitAllowingStateLoss();
 
         }
 
+    }
+
+    /**
+     * Removes the fragment currently held by the given container, if any, so an emptied list no
+     * longer shows the groups of an earlier response.
+     */
+    private void clearContainer(FragmentTransaction frmt, int containerId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current != null) {
+            frmt.remove(current);
+        }
     }
     @Override
     protected void onDestroy() {
